Game-zone tab pages treat a pull past the end of their tabs as a swipe out. The pager still draws the platform's edge effect during that pull, the glow or stretch that tells the user there is nothing further. The two cues contradict each other just as the gesture is being recognised.

Pages that handle swipe-out should no longer show the edge effect on their pager. Pages that turn swipe-out off, or use another kind of pager, should look as they do today. A single page should still be able to swipe out and keep the effect if its design needs it.

When the view is created, the base fragment asks shouldHandleSwipeOut and checks that the pager is a CustomViewPager. If both hold, it hands the pager a SwipeOutListener, and that is all it does. Nothing there touches how the pager draws its ends, so the over-scroll mode stays whatever the layout or the platform default made it.

That leaves two signals on one gesture. The edge effect is Android's way of saying that the content has run out, and a swipe-out listener exists because a pull at that point means something. A user who starts to swipe out sees the glow, or the stretch on newer Android versions, and can fairly read it as a refusal. I have not checked exactly what SwipeOutListener does with the gesture; it probably leaves the page. The contradiction holds in any case, because the pull is handled and is not a dead end.

The right moment to settle this is where the listener is attached. The effect is only misleading when the swipe-out is really in place, and that depends on two conditions, not one. If I keyed the visual change on shouldHandleSwipeOut alone, a page with a different pager type would lose its end cue and gain nothing for it. So I put the listener and the over-scroll setting together in one small private method, called under the existing condition. The condition keeps its order and shouldHandleSwipeOut is still asked once there.

I could set the over-scroll mode in each layout instead. That would spread one rule over several resources, and a layout does not know what the fragment answers from shouldHandleSwipeOut. GameZoneHomeFragment overrides that method, so the answer can differ between pages. Doing it inside SwipeOutListener is also possible, but a listener that restyles the view it listens to is a surprise, and the pager is already at hand here.

View.OVER_SCROLL_NEVER is the plain platform means for this. setOverScrollMode belongs to View, which this class already imports, so there is no new import and no drawing code. A view pager consults the mode when it draws its edges; it should not affect paging between tabs. I expect CustomViewPager to recognise the swipe from touch events and not from the edge effect, but that has to be checked on a device, because a custom pager could tie the two together.

The mode covers both ends of the pager at once. If CustomViewPager reports a swipe out at only one end, the other end loses a cue that was still honest there. For that reason I want a page to be able to keep the effect while it swipes out. A second overridable method, shouldKeepEdgeGlow, returns false by default and follows the style of shouldHandleSwipeOut. It is consulted only when the listener is attached, and its comment says so, since returning true on a page without swipe-out changes nothing.

Take a page that leaves swipe-out on, with a CustomViewPager of three tabs at the platform's default mode, OVER_SCROLL_IF_CONTENT_SCROLLS, whose value is 1. Under the present lines the pager gets its listener and getOverScrollMode still gives 1, so the glow appears at the ends. Under the new lines it gets the same listener and the mode becomes OVER_SCROLL_NEVER, which is 2, and no glow is drawn. If the same page returns false from shouldHandleSwipeOut, there is no listener and the mode is 1 both before and after.

Order matters a little for subclasses. GameZoneHomeFragment and GameZoneGameFragment both override onViewCreated and call super. An over-scroll mode that a subclass sets after that call still wins, while one set earlier is now replaced when swipe-out is on. The new hook is the cleaner route for such a page. A missing pager stays harmless, because the instanceof check is false for null and the method is then never called. The comment at the top of the class and the one above the condition should both mention the visual side, so the next reader does not take the missing glow for a layout mistake.

A test should pin the combinations. With swipe-out on and a CustomViewPager, the mode ends as OVER_SCROLL_NEVER. With swipe-out off, or with another pager type, the mode set beforehand survives; starting from OVER_SCROLL_ALWAYS makes that visible. With swipe-out on and the effect kept, the earlier mode also survives while the listener is still attached. A check by hand should confirm that the swipe-out still fires and that moving between tabs feels the same.

@@ -2,6 +2,8 @@
  * Base for game-zone pages that hold tabs in a pager. It builds the tab adapter from the child
  * fragment manager and reports the page's utm source in its page params. It also attaches a
  * swipe-out listener to the pager, unless a subclass turns that off through shouldHandleSwipeOut.
+ * A pager that swipes out shows no edge glow, because a pull past the end of the tabs is then a
+ * gesture of its own and not a dead end. A subclass can keep the glow through shouldKeepEdgeGlow.
  */
 package app.gamezone;
 
@@ -33,8 +35,24 @@
         this.tabAdapter = new TabFragmentAdapter(getActivity(), getChildFragmentManager());
     }
 
+    /**
+     * Whether a pull past the end of the tabs counts as a swipe out. Read once, when the view is
+     * created. A page that returns false also keeps the edge glow of its pager.
+     */
     public boolean shouldHandleSwipeOut() {
         return true;
+    }
+
+    /**
+     * Whether the pager still shows the platform's edge effect (a glow, or a stretch on newer
+     * Android versions) although the page handles swipe-out. By default it does not, since the
+     * effect tells the user that the pull leads nowhere.
+     *
+     * <p>Only asked when the swipe-out listener is attached. Without the listener the pager keeps
+     * its own over-scroll mode, whatever this returns.
+     */
+    public boolean shouldKeepEdgeGlow() {
+        return false;
     }
 
     /**
@@ -68,9 +86,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only a CustomViewPager gets the listener, so any other pager type skips swipe-out
-        // handling.
+        // handling and keeps its edge glow.
         if (shouldHandleSwipeOut() && viewPager instanceof CustomViewPager) {
-            ((CustomViewPager) viewPager).setOnSwipeOutListener(new SwipeOutListener(this));
+            attachSwipeOut((CustomViewPager) viewPager);
+        }
+    }
+
+    /**
+     * Attaches the swipe-out listener and makes the pager look the part. The over-scroll mode
+     * covers both ends of the pager, so the glow goes from the first and the last tab alike.
+     */
+    private void attachSwipeOut(CustomViewPager pager) {
+        pager.setOnSwipeOutListener(new SwipeOutListener(this));
+        if (!shouldKeepEdgeGlow()) {
+            pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
     }
 }
